When a single page thumbnail fails to load, the whole thumbnail grid stops working. No other page gets loaded, and thumbnails that scroll out of view are no longer released. Calling reset brings the grid back, but the broken page is requested again as soon as it scrolls into view, and the grid freezes again.

A failure should only affect the page that failed. That page should keep its placeholder and not be requested over and over. Every other page should keep loading and unloading as the user scrolls. Reset should allow the failed page to be tried again.

Today the loaderY error listener reacts to any failed asset the same way: it sets autoUpdate to false. The field comment says draw refreshes thumbnails only while that flag is on, so one error stops updateVisible for every cell. This halts more than new requests. Cells that are showing a page texture are no longer unloaded when they leave the view, so their textures stay in memory until someone calls reset.

reset clears the Y frames and turns autoUpdate back on. It does nothing about the cause. In updateVisible, a visible cell whose frame is not loaded calls fetchFrameY and queueFrameY on every pass. The broken frame is therefore requested again the next time its cell is in view. The error fires again and the grid freezes again. A single bad file can keep the pane stuck for as long as it is scrolled to that region.

The error listener receives the AssetDescriptor of the failed asset. Cell i loads its texture from framePathsY[i - 1], so the descriptor's fileName can be matched against those paths to find the cell. I plan to keep a boolean per cell, next to loaded, that marks a frame whose load failed. When the listener matches a frame, it sets that mark and returns, leaving autoUpdate on. When no frame path matches, it still sets autoUpdate to false. Errors I cannot attribute to a cell keep today's behaviour. I expect the descriptor's fileName to equal the path the frame was requested with, since loaderY.get is called with framePathsY directly, but that still has to be checked against how queueFrameY builds its descriptor.

updateVisible only needs one more condition: the request branch runs only when the cell is neither loaded nor marked failed. A failed cell never shows a page texture, so it never enters the unload path. isFrameLoadedY should stay false for it, so the else-if that unloads off-screen frames is not affected either. The failed cell keeps its blinking placeholder. That is acceptable and keeps the change focused.

reset clears the mark together with loaded for every cell from 1 up. That keeps reset as the single way to start over, and a frame that failed for a passing reason can load afterwards. I am allocating the array at its declaration from the static pageCount, which avoids touching the constructor's allocation block. pageCount is a static field, so it is already set when instance fields are initialised.

I also considered unloading or re-queuing inside the listener, or retrying after a delay. The listener probably runs while the manager is updating, though, and the only state draw already consults is a set of flags. Setting a flag there and letting updateVisible act on it matches how autoUpdate already works. The header comment, the autoUpdate comment and the request-branch comment all describe the old halting rule, so they have to change to the per-frame rule.

Here is an example where frame 4 fails, which is cell 5. Today autoUpdate becomes false. Scrolling to cells 20 to 30 loads nothing, and cells 1 to 9 keep their textures. After reset, scrolling back to cell 5 requests frame 4 again, the error repeats, and updates stop again. With the mark, failed[5] becomes true and autoUpdate stays true. Cells 20 to 30 load, cells 1 to 9 unload as they leave the view, and cell 5 sits on its placeholder without new requests until reset. An error whose fileName matches none of framePathsY still sets autoUpdate to false, as before.

A test should fire the listener with a descriptor for framePathsY[k] and check two things. First, autoUpdate stays on. Second, a later updateVisible with cell k + 1 in view makes no fetchFrameY or queueFrameY call for k, while still requesting its visible neighbours. A second case should fire an unmatched path and confirm that updates stop. A third should call reset after a matched failure and confirm that frame k is requested again.

@@ -3,7 +3,8 @@
  * that blinks a placeholder until its texture arrives. The constructor places every cell in rows
  * of three and sends clicks to the abstract onHome and openPage. On each draw that is not during a
  * drag or fling, updateVisible uses the Y frame methods to load textures for cells overlapping the
- * view and to unload the others. A loaderY error halts this until reset runs.
+ * view and to unload the others. A loaderY error for one frame stops requests for that frame only,
+ * and an error that matches no frame halts all of this; either lasts until reset runs.
  */
 package app.gallery;
 
@@ -52,8 +53,13 @@
      */
     private boolean[] loaded;
     /**
-     * The loaderY error listener turns this off and reset turns it on; draw refreshes thumbnails
-     * only while it is on.
+     * Set for cell i once loading frame i - 1 has failed; such a frame is not requested again
+     * until reset clears the mark.
+     */
+    private boolean[] failed = new boolean[pageCount];
+    /**
+     * The loaderY error listener turns this off for an error that matches no frame path, and
+     * reset turns it on; draw refreshes thumbnails only while it is on.
      */
     private boolean autoUpdate = true;
     public PageThumbnailPane2(com.badlogic.gdx.scenes.scene2d.ui.Table table) {
@@ -134,10 +140,17 @@
             }
         }
 
-        // Stop updating the thumbnails once loading fails
+        // A failed frame is only marked so it is not requested again; other errors stop updating
         GameState.getInstance().assets.loaderY.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor event, Throwable thrwbl) {
+                for (int i = 1; i < pageCount; i++) {
+                    if (event.fileName.equals(GameState.getInstance().assets.framePathsY[i - 1])) {
+                        // reset() clears the mark, so the frame is tried again after it.
+                        failed[i] = true;
+                        return;
+                    }
+                }
                 // reset() sets it back to true, so thumbnail updates stop until then.
                 autoUpdate = false;
             }
@@ -145,13 +158,15 @@
     }
 
     public void reset() {
-        // Frees the Y frames first, then re-enables updates so loading resumes on the next draw.
+        // Frees the Y frames first, then re-enables updates so loading resumes on the next draw,
+        // including frames whose load failed before.
         GameState.getInstance().assets.clearFrameY();
         autoUpdate = true;
         for (int i = 1; i < pageCount; i++) {
             cells[i].removeActor(pageImages[i]);
             cells[i].add(placeholderImages[i]);
             loaded[i] = false;
+            failed[i] = false;
         }
     }
 
@@ -193,9 +208,10 @@
                         }
                     }
                 } else {
-                    if (!loaded[i]) {
+                    if (!loaded[i] && !failed[i]) {
                         // Reached on every draw while the cell is visible and not yet loaded, so
-                        // these requests repeat until isFrameLoadedY is true.
+                        // these requests repeat until isFrameLoadedY is true. A frame whose load
+                        // failed is skipped and keeps its placeholder until reset.
                         GameState.getInstance().assets.fetchFrameY(i - 1);
                         GameState.getInstance().assets.queueFrameY(i - 1);
                     }
